The entitlements list cannot be refreshed once it is on screen. `my_list` is public and can be assigned, but assigning it leaves the old rows showing, and a tap then reports whatever now sits at that row's old position, or crashes if the new list is shorter.

Assigning `my_list` should be enough to bring the rows up to date, touching only the rows that differ. Null should empty the list, and assigning the same list again after changing it in place should redraw it. A tap must always report the string its row shows. Existing callers should keep working unchanged.

`my_list` is a plain public `var`, and `getItemCount` and `onBindViewHolder` both read it live. Assigning it changes what those functions answer, but nothing tells the RecyclerView that anything happened. The rows already bound stay on screen with their old text until something else forces a new bind. The property looks like the way to change the content, yet it does only half of that job, and a caller has to know to follow it with a notify call.

The click lambda makes this worse. It captures `position` at bind time and looks the string up in `my_list` again when the row is tapped, so it pairs an old position with whatever list is current. The `@SuppressLint("RecyclerView")` on the parameter silences the lint check that warns about exactly this use of a bind-time position.

Take an adapter built with "Fire", "Police", "EMS" and then given "Fire", "EMS". Today three rows remain drawn. Tapping the one that reads "Police" evaluates `get(1)` on the new list and reports "EMS". Tapping the one that reads "EMS" evaluates `get(2)` on a list of two and throws an index error from the click handler. With the new setter, the comparison finds one removal at index 1, the "Police" row goes away and the "EMS" row slides up. Tapping it reports "EMS", because that is the string it was bound with.

The refresh belongs in the setter of `my_list` rather than in a separate update function. The property is already public, and a second entry point would leave the quiet, broken one in place. Calling `notifyDataSetChanged` for every assignment would be the shortest fix, but it rebinds everything and gives the RecyclerView no idea which rows survived. `DiffUtil` ships in the same library as `RecyclerView` and describes the update as insertions, removals and moves. It runs on the calling thread, which I accept because a list of entitlement names is probably short.

A row here is nothing more than its string, so equal strings count as the same row. It follows that a matched row never has changed contents, and `areContentsTheSame` can simply answer true. Duplicate strings are harmless: whichever copy gets matched shows the same text and reports the same value. A different list object holding equal strings in the same order produces no notifications at all.

Precise updates have one consequence that decides how the click must work. A row that only moves is not bound again, so a bind-time position goes stale even when the adapter is told everything properly. I could ask the holder for its current position at tap time, but then I would have to handle the moment when a row being removed has none. Capturing the string at bind is simpler and always agrees with the text drawn. The position is then used only inside the bind call itself, so the lint suppression on it can go. `mListener` is still read at tap time, so setting the listener after binding keeps working.

Mutating the held list in place needs separate thought. If a caller changes it and assigns the same object again, old and new are one list and a comparison would find nothing, so that case falls back to `notifyDataSetChanged`, with its lint warning suppressed on purpose. A caller that mutates the list and calls notify itself is unaffected, because I keep the reference and take no copy. What stays unsupported is mutating the held list without announcing it and then assigning a different one: the comparison would start from rows that were never drawn. The property comment says so.

Initial construction should not go through the setter. Initialising `my_list` directly from the constructor argument writes the backing field without a comparison, which also makes the `init` block redundant. The fragment that builds this adapter passes its list to the constructor and then calls `setListener`, and both calls keep their form. Code that already assigns `my_list` and then calls `notifyDataSetChanged` gets a full rebind as before. The new constraint is that an assignment now notifies, so it has to happen on the main thread and outside a layout pass.

Tests should register an adapter data observer and assign lists. Going from three rows to the two in the example should report one removal at index 1, null should remove all rows, and reassigning the same object should report a full change. Another should bind a holder, assign a shorter list, click the row and check that the listener receives the string that was bound.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView, one inflated row per string, and reports row taps to
  * an optional listener. The constructor list is stored in my_list, which both getItemCount and
- * onBindViewHolder read. setListener may be called before or after binding, because the click
- * lambda reads mListener only when the row is tapped.
+ * onBindViewHolder read; assigning another list to it updates the rows. setListener may be called
+ * before or after binding, because the click lambda reads mListener only when the row is tapped.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brarevia.vprp.R
@@ -27,10 +28,25 @@
 
     var formattedDate: String? = null
     /**
-     * Overwritten in init by the constructor argument, so the empty default never reaches a bind.
-     * If it is set to null later, getItemCount reports 0 rows.
+     * The rows to show, starting with the constructor argument; null means no rows. Assigning it
+     * notifies the RecyclerView, so do that on the main thread and outside a layout pass.
+     *
+     * Assigning the list already held redraws every row, since a list changed in place has no
+     * earlier state to compare with. Changes made in place must be announced, that way or by a
+     * notify call, before a different list is assigned.
      */
-    var my_list: List<String>? = arrayListOf<String>()
+    var my_list: List<String>? = list
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val oldList = field
+            field = value
+            if (value === oldList) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(EntitlementsDiff(oldList.orEmpty(), value.orEmpty()))
+                    .dispatchUpdatesTo(this)
+            }
+        }
 
 
     fun setListener(mListener: OnListItemSelectListener?) {
@@ -39,25 +55,22 @@
 
     var mListener: OnListItemSelectListener? = null
 
-    init {
-        my_list = list
-    }
-
 
     override fun getItemCount(): Int {
         return my_list?.size ?: 0
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val entitlement = my_list?.get(position)
 
         if (holder.txt_topic != null) {
-            holder.txt_topic?.text = my_list?.get(position)
+            holder.txt_topic?.text = entitlement
         }
 
         holder.layout?.setOnClickListener {
-            // Uses the position captured at bind time to send that row's string, tagged with
-            // R.id.layout.
-            my_list?.get(position)?.let { it1 -> mListener?.onListItemSelected(R.id.layout, it1) }
+            // Sends the string the row was bound with, tagged with R.id.layout. A row can move
+            // without being bound again, so its bind-time position may be out of date by now.
+            entitlement?.let { it1 -> mListener?.onListItemSelected(R.id.layout, it1) }
 
         }
     }
@@ -67,6 +80,22 @@
             LayoutInflater.from(context)
                 .inflate(R.layout.cell_gp_sdp_entitlements, parent, false)
         return ViewHolder(view)
+    }
+
+    /** A row is only its string, so equal strings are the same row with the same contents. */
+    private class EntitlementsDiff(
+        private val oldList: List<String>,
+        private val newList: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
